The flood already knows the full shortest route to every cell it reaches, but the class hands it out only one step at a time. You can ask for the first move out of the start, the single step back toward it, or a step count. A caller who wants the whole walk has to rebuild the search after each move or follow the marks itself.

The class should answer whole-path questions directly:
- the complete move sequence from the start to a cell;
- the sequence from a cell back to the start;
- the same routes as the usual lower-case u/d/l/r move text.

Existing queries must keep their current results.

The class floods outward from a start cell in waves. It writes into struktur, for each newly reached cell, the Event arrow constant of the move that reached it, and it puts startPunkt on the start itself. Everything the queries need is therefore already stored. Following marks backwards from any marked cell, stepping opposite to each mark, always ends at the start. Because the search is breadth-first, the chain it traces is a shortest one.

Today three methods walk or read that chain, and each keeps only one number. welcheRichtungzumStart reads the mark on the asked cell and returns its opposite. erreichbarInSchritten walks the chain and counts. welcheRichtung walks the same chain and keeps the last mark it read, which is the first move out of the start. Nothing returns the route itself. One caller constructs a flood from the destination and asks only for the single step the player should take, so walking a whole route that way probably means one full flood per step. The rest of the route is thrown away each time.

The missing piece is one private routine that collects the marks along the chain instead of counting or overwriting them. I call it markenZumStart. It returns the marks in the order they are read: the mark of the asked cell first, and the first move out of the start last. For the start itself it returns an empty array. For an unmarked or out-of-range cell it returns null. Keeping the empty and null cases apart matters, because "you are already there" and "you cannot get there" are different answers. The public methods keep that same split.

To size the array, markenZumStart asks erreichbarInSchritten first. That method already does the range check, the unmarked check and the count, and it returns 10000 for the failing cases. I treat 10000 as the null case. A real chain can never be that long, since the grid has 225 cells. The routine then walks the chain a second time and fills the array using the same four-way switch the existing walks use. Two walks over at most 224 cells cost nothing worth avoiding. Reusing the count keeps a single definition of where a chain ends.

On top of that sit the public queries. wegVomStart returns the marks in reverse, so the moves appear in walking order from the start; its first entry equals welcheRichtung and its length equals erreichbarInSchritten. wegZumStart maps each mark to its opposite in the order read, so the first entry equals welcheRichtungzumStart. wegAlsLurd and wegZumStartAlsLurd turn those arrays into text with one letter per move: u for UP, d for DOWN, l for LEFT and r for RIGHT. Lower case is the usual notation for plain moves without pushes, so the output can go into a solution string or a log without further translation.

Taking the opposite of a direction is now needed in two places. One is the existing switch in welcheRichtungzumStart; the other is wegZumStart. I move that switch into a small static helper, gegenrichtung, which returns 0 for anything that is not one of the four arrows. welcheRichtungzumStart becomes a plain call to it. Its earlier lines still return 0 for out-of-range and unmarked cells. For the start, the mark is startPunkt, which matches no arrow, so the helper returns 0 exactly as the old fall-through did. The comment on startPunkt already guarantees that 1 differs from every arrow constant. A second static helper, lurdZeichen, maps an arrow to its letter.

welcheRichtung can then shrink to a read of the last collected mark. Its range check stays in front. A null or empty result gives 0, as the old loop did for unmarked cells and for the start, where the loop never ran and richtung stayed 0. Otherwise it returns the last entry, which is exactly the last value the old loop assigned to richtung. Its doc comment still holds, since it still follows the chain and keeps the last mark read. erreichbarInSchritten stays as it is.

I considered a different design: record each cell's wave number during the flood, then rebuild paths by stepping to neighbours whose number is one lower. That would add a second grid and touch both constructors' loops. It also gains nothing over the marks, which already form a tree pointing back to the start. Reading the existing marks keeps the flood untouched, and the class keeps using no state besides struktur, as the header comment promises.

The centered constructor needs a clear caveat. It may stop before every cell is marked. For a cell it left unmarked, the path queries give null, just as erreichbar gives false. For a cell it did mark, the chain is still a true shortest path, because the mark came from the breadth-first wave. The new doc comments say "unreached", which covers both situations without promising more. An out-of-range start leaves struktur all zero, so every path query gives null.

Here is the small example already in the erreichbarInSchritten comment: start 5,5, with 5,4 and 5,3 both marked UP.
- Today, asking about 5,3 gives 2 steps, first move UP, and step back DOWN.
- With the new queries, wegVomStart(5,3) gives {UP, UP} and wegZumStart(5,3) gives {DOWN, DOWN}.
- The text forms are "uu" and "dd".
- Asking about 5,5 itself gives empty arrays and empty strings.
- Asking about 20,3 gives null everywhere.

Under a flood from 1,3 where 1,1 takes 8 steps, the first move out is RIGHT. The step back from 1,1 is also RIGHT, so the mark on 1,1 is LEFT. For that board, wegVomStart(1,1) has length 8, begins with RIGHT and ends with LEFT. wegZumStart(1,1) begins with RIGHT and ends with LEFT, the opposite of the first move out. wegAlsLurd(1,1) is eight letters starting with r and ending with l. The existing answers stay 8, RIGHT and RIGHT. An unreached cell such as 6,1 gives null from all four new methods, while the old ones still give false, 10000 and 0.

A test should pin several things down:
- The length of wegVomStart equals erreichbarInSchritten for reached cells.
- Its first entry equals welcheRichtung.
- The first entry of wegZumStart equals welcheRichtungzumStart.
- wegZumStart is wegVomStart reversed and flipped.
- The start gives empty results, and unreached or out-of-range cells give null.

Walking the returned moves from the start over the board should land on the asked cell, and every cell passed should be walkable. That check is cheap with the same offsets the walks use.

Both file comments need updating. The header comment should name whole-path queries and the text form alongside reachability, length and direction. The class comment should say that path results use the same Event constants as the marks and are shortest walkable paths. The constructors, addÄnderung and erreichbar need no change.

@@ -1,6 +1,7 @@
 /*
  * Floods the walkable cells of a 15 by 15 board from a start cell in waves, then answers
- * reachability, path length and direction queries from the marks left behind. Each constructor
+ * reachability, path length, direction and whole-path queries from the marks left behind. A whole
+ * path comes as an array of moves or as a lower-case lurd string. Each constructor
  * runs the whole search itself. One floods until no new cell is found. The other stops once every
  * walkable 4-neighbour of a given centre cell is marked, so farther cells may stay unmarked. The
  * query methods follow marks back to the start by stepping opposite to each mark, and they use no
@@ -11,6 +12,8 @@
 /**
  * Breadth-first flood over walkable cells. The first mark on a cell lies on a shortest path. Marks
  * are 0 unreached, 1 start, Event.UP y-1, Event.DOWN y+1, Event.LEFT x-1 and Event.RIGHT x+1.
+ * The path queries give their moves as these same Event constants, and every path they give is a
+ * shortest walkable path from the start.
  */
 public class Dijkstra
 {
@@ -168,14 +171,7 @@
     {
         if ((x < 0) || (x > 14) || (y < 0) || (y > 14)) return 0;
         if (struktur[x][y] == 0) return 0;
-        switch(struktur[x][y])
-        {
-            case Event.UP: return Event.DOWN;
-            case Event.DOWN: return Event.UP;
-            case Event.LEFT: return Event.RIGHT;
-            case Event.RIGHT: return Event.LEFT;
-        }
-        return 0;
+        return gegenrichtung(struktur[x][y]);
     }
     
     /**
@@ -211,13 +207,84 @@
     public int welcheRichtung(int x, int y)
     {
         if ((x < 0) || (x > 14) || (y < 0) || (y > 14)) return 0;
-        int richtung = 0;
-        
-        if (struktur[x][y] == 0) return 0;
+        int[] marken = markenZumStart(x, y);
+        
+        if ((marken == null) || (marken.length == 0)) return 0;
+        return marken[marken.length - 1];
+    }
+    
+    /**
+     * The moves from the start to x,y in walking order, each one of Event.UP, Event.DOWN,
+     * Event.LEFT or Event.RIGHT. The first entry equals welcheRichtung(x, y) and the length equals
+     * erreichbarInSchritten(x, y). Returns an empty array for the start and null for unreached or
+     * out-of-range cells.
+     */
+    public int[] wegVomStart(int x, int y)
+    {
+        int[] marken = markenZumStart(x, y);
+        if (marken == null) return null;
+        int[] weg = new int[marken.length];
+        int i;
+        
+        for(i = 0; i < marken.length; i++)
+            weg[i] = marken[marken.length - 1 - i];
+        
+        return weg;
+    }
+    
+    /**
+     * The moves from x,y back to the start in walking order, each the reverse of a mark on the
+     * chain. The first entry equals welcheRichtungzumStart(x, y). Returns an empty array for the
+     * start and null for unreached or out-of-range cells.
+     */
+    public int[] wegZumStart(int x, int y)
+    {
+        int[] marken = markenZumStart(x, y);
+        if (marken == null) return null;
+        int[] weg = new int[marken.length];
+        int i;
+        
+        for(i = 0; i < marken.length; i++)
+            weg[i] = gegenrichtung(marken[i]);
+        
+        return weg;
+    }
+    
+    /**
+     * The path from the start to x,y as a lurd string, one lower-case letter per move: u for
+     * Event.UP, d for Event.DOWN, l for Event.LEFT and r for Event.RIGHT. Returns an empty string
+     * for the start and null for unreached or out-of-range cells.
+     */
+    public String wegAlsLurd(int x, int y)
+    {
+        return alsLurd(wegVomStart(x, y));
+    }
+    
+    /**
+     * The path from x,y back to the start as a lurd string, in the same letters as wegAlsLurd.
+     * Returns an empty string for the start and null for unreached or out-of-range cells.
+     */
+    public String wegZumStartAlsLurd(int x, int y)
+    {
+        return alsLurd(wegZumStart(x, y));
+    }
+    
+    /**
+     * Reads the marks on the chain from x,y back to the start: the mark of x,y first, the first
+     * move out of the start last. The start gives an empty array; unreached or out-of-range cells
+     * give null.
+     */
+    private int[] markenZumStart(int x, int y)
+    {
+        int schritte = erreichbarInSchritten(x, y);
+        if (schritte == 10000) return null;
+        int[] marken = new int[schritte];
+        int i = 0;
+        
         while (struktur[x][y] != startPunkt)
         {
-                richtung=struktur[x][y];
-                switch(richtung)
+                marken[i++] = struktur[x][y];
+                switch(struktur[x][y])
                 {
                     case Event.UP: y++ ; break;
                     case Event.DOWN: y-- ; break;
@@ -226,7 +293,53 @@
                 }
         }
         
-        return richtung;
+        return marken;
+    }
+    
+    /**
+     * Turns an array of moves into lurd letters; null stays null.
+     */
+    private static String alsLurd(int[] weg)
+    {
+        if (weg == null) return null;
+        StringBuilder text = new StringBuilder(weg.length);
+        int i;
+        
+        for(i = 0; i < weg.length; i++)
+            text.append(lurdZeichen(weg[i]));
+        
+        return text.toString();
+    }
+    
+    /**
+     * The opposite of one of the four Event arrow constants; 0 for anything else, including the
+     * start mark.
+     */
+    private static int gegenrichtung(int richtung)
+    {
+        switch(richtung)
+        {
+            case Event.UP: return Event.DOWN;
+            case Event.DOWN: return Event.UP;
+            case Event.LEFT: return Event.RIGHT;
+            case Event.RIGHT: return Event.LEFT;
+        }
+        return 0;
+    }
+    
+    /**
+     * The lower-case lurd letter of one of the four Event arrow constants; '?' for anything else.
+     */
+    private static char lurdZeichen(int richtung)
+    {
+        switch(richtung)
+        {
+            case Event.UP: return 'u';
+            case Event.DOWN: return 'd';
+            case Event.LEFT: return 'l';
+            case Event.RIGHT: return 'r';
+        }
+        return '?';
     }
     
     /**
